The large teaser row only displays correctly the first time updateViewModel runs on a view. When it runs again, a headline hidden for an earlier tile never comes back, and an empty teaser list leaves the previous teasers on screen. A headline looked up for one tile is reused for the next, and a refresh with identical teasers sends the user back to the start of the list. Repeated updates should always show the current tile, hide the row when there are no teasers, and keep the scroll position while the teasers are unchanged.

updateViewModel is written as if it runs once per view. It builds the entries, sets the headline, configures rvData and attaches an adapter, and it never undoes anything an earlier call did. The view's inputs are plain mutable properties, so nothing prevents a second call with a different tile. On a dashboard that refreshes or reuses its rows, a second call is probably ordinary.

The headline shows the problem most directly. When largeTeaser.tile.headline is non-empty, the code assigns tvHeadline.text and does not touch visibility. Otherwise it sets the visibility to View.GONE. Suppose one view receives the headlines "Sale", then null, then "New", each with a non-empty teaser list. Under the present lines the first call shows "Sale", the second hides the TextView, and the third writes "New" into a TextView that is still GONE. With visibility set in both branches, the third call shows "New".

The empty list is the second gap. All the work sits inside the teaserList.isNotEmpty() check, so an empty list reaches only executePendingBindings. If a call with teasers A and B is followed by a call with an empty list, A and B stay on screen and can still be tapped, although largeTeaser may already describe another tile. I want an empty list to detach the adapter and hide the inflated layout through viewBinding.root.

Hiding the root is better than hiding tvHeadline and rvData separately, because any spacing the layout has around them disappears too. The visibility of this FrameLayout itself is something a parent may control, so I leave it alone. The next call with teasers has to make the root visible again. One consequence is visible to callers: a fresh view that is updated with an empty list now shows nothing, where today it keeps whatever the layout displays by default.

The third gap is tileHeadline. If it is empty, openCampaign fills it from DashboardRepository.getTileHeadlineByPosition using the current rowPosition, and it then stays filled. If the view is at row 3 when the first click happens and is later updated for row 5, the next click finds a non-empty value and keeps the headline of row 3. That value is probably what the click tracking reports, so the click would be attributed to the wrong tile.

I cannot simply clear tileHeadline in updateViewModel, because it is a public property and other code may assign it on purpose. The class has to distinguish an assigned value from a looked-up one. A private flag, tileHeadlineLookedUp, does that. The property setter resets the flag, and openCampaign sets it to true right after storing the lookup result. That order matters, because storing the result goes through the setter as well.

updateViewModel then clears tileHeadline only when the flag is true. In the example, the update for row 5 empties the looked-up value, and the next click performs a lookup with rowPosition 5. A non-empty headline assigned from outside survives every update, as it does now. Resetting on a change of rowPosition would be an alternative, but it would miss a refresh that puts a different tile at the same position.

The last gap is the scroll position. Each call with teasers creates a new LinearLayoutManager and a new DashboardCampaignAdapter, so a user who has scrolled to the fourth teaser is returned to the first even if the refresh delivered exactly the same content. The layout manager, the fixed-size setting, the item animator and the nested scrolling flag do not depend on the teasers at all, so they belong in init, directly after the layout is inflated.

To decide whether the content is the same, I compare what the row actually uses: headline, text, image URL and target URL. I do not know whether LargeTeasers or DashboardCampaign compare by value, so relying on their equality would be a guess. A small private data class, TeaserContent, holds those four strings and gives a reliable list comparison. It also means that a teaser list changed in place by its owner is still recognised as changed, because shownTeasers holds copies of the values.

For equal content I considered returning without touching the list. Today, however, every call binds the items again, which may be what retries an image that failed to load earlier. Calling notifyDataSetChanged on the existing adapter keeps that rebinding, while the retained LinearLayoutManager keeps its position. Keeping the old adapter is safe for clicks, because its callback is bound to this view and openCampaign reads largeTeaser again on every click.

For different content I still create a new adapter and start at the first teaser, as today. I call scrollToPosition(0) explicitly because the layout manager now outlives the adapter, and that call also stops a fling still running from the old content. Keeping the position when only some teasers changed would need a rule for matching old entries to new ones, and a partly different row starting over is acceptable.

Some details must stay as they are. Missing teaser fields still become empty strings, so a teaser without a targetUrl is shown and ignores taps. The item view cache size still equals the number of entries. hideRow also has to reset shownTeasers: otherwise the sequence A and B, empty, A and B would treat the third call as unchanged and notify an adapter that is no longer attached, which would leave the list blank.

Tests should reuse one view for several updates. One test runs the "Sale", null, "New" sequence and checks both the text and the visibility of tvHeadline. Another goes from two teasers to none and back to the same two, and checks the root visibility and the adapter's item count. A third scrolls the list, updates it with equal teasers and expects the same first visible position, then updates it with different teasers and expects position 0.

The tracking case needs two variants: a looked-up headline must be requested again after an update, and an assigned one must remain. The public properties and the updateViewModel signature do not change, so existing callers still compile. I also want the class comment and the tileHeadline comment to describe repeated updates, since the present wording says that a looked-up headline is kept for later clicks without any limit.

@@ -5,6 +5,8 @@
  * updateViewModel. That method turns the teasers into DashboardCampaign entries and passes
  * openCampaign to the adapter as the click callback. On a tap, the click is tracked first, then
  * the connection is checked, and only then is the link routed by its prefix.
+ * updateViewModel may be called again on the same view. Each call shows the current tile, an empty
+ * teaserList hides the row, and unchanged teasers keep the scroll position.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -47,6 +49,21 @@
         init()
     }
 
+    /**
+     * The values of a teaser that the row uses, compared to find out whether the teasers changed.
+     */
+    private data class TeaserContent(
+        val headline: String,
+        val text: String,
+        val imageUrl: String,
+        val targetUrl: String
+    )
+
+    // The teasers the current adapter was built from, empty while no adapter is set.
+    private var shownTeasers: List<TeaserContent> = emptyList()
+    // True while tileHeadline holds a value that openCampaign looked up itself.
+    private var tileHeadlineLookedUp = false
+
     lateinit var viewBinding: ViewDashboardCampaignsBinding
     /**
      * Must be assigned before updateViewModel, and it is read again by openCampaign on every
@@ -55,14 +72,25 @@
     lateinit var largeTeaser: DCPLargeTeaserItem
     lateinit var teaserList: List<LargeTeasers>
     /**
-     * An empty value means the headline is looked up on the first click and kept for later clicks.
+     * An empty value means the headline is looked up on the first click and kept until the next
+     * updateViewModel call. A non-empty value assigned from outside is kept across updates.
      */
     var tileHeadline = ""
+        set(value) {
+            field = value
+            tileHeadlineLookedUp = false
+        }
     var rowPosition = 0
 
     private fun init() {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dashboard_campaigns, this, true)
+
+        // Set up only once, because a new layout manager would lose the scroll position.
+        viewBinding.rvData.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        viewBinding.rvData.setHasFixedSize(true)
+        viewBinding.rvData.itemAnimator = DefaultItemAnimator()
+        viewBinding.rvData.isNestedScrollingEnabled = false
     }
 
     private fun openCampaign(campaign: DashboardCampaign, elementPosition: Int) {
@@ -73,6 +101,8 @@
 
         if(tileHeadline.isEmpty()) {
             tileHeadline = DashboardRepository.getTileHeadlineByPosition("largeTeaser", rowPosition)
+            // Must follow the assignment, because the setter resets the flag.
+            tileHeadlineLookedUp = true
         }
 
         val tp = DCTrackingManager
@@ -110,40 +140,63 @@
         }
     }
 
+    private fun hideRow() {
+        shownTeasers = emptyList()
+        viewBinding.rvData.adapter = null
+        viewBinding.root.visibility = View.GONE
+    }
+
+    private fun showHeadline() {
+        if(largeTeaser.tile.headline?.isNotEmpty() == true) {
+            viewBinding.tvHeadline.text = largeTeaser.tile.headline
+            viewBinding.tvHeadline.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvHeadline.visibility = View.GONE
+        }
+    }
+
+    private fun showTeasers() {
+        // Missing fields become empty strings, so a teaser with no targetUrl still shows but
+        // ignores taps.
+        val teasers = teaserList.map { teaser ->
+            TeaserContent(
+                teaser.headline ?: "",
+                teaser.text ?: "",
+                teaser.image?.url ?: "",
+                teaser.targetUrl ?: ""
+            )
+        }
+
+        // Unchanged teasers are only bound again, which keeps the scroll position.
+        if(teasers == shownTeasers) {
+            viewBinding.rvData.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val dataList = arrayListOf<DashboardCampaign>()
+        teasers.forEach { teaser ->
+            dataList.add(DashboardCampaign(teaser.headline, teaser.text, teaser.imageUrl, teaser.targetUrl))
+        }
+
+        // The cache size equals the item count, so no item view is rebound while scrolling.
+        viewBinding.rvData.setItemViewCacheSize(dataList.size)
+        viewBinding.rvData.adapter = DashboardCampaignAdapter(context, dataList, ::openCampaign)
+        // Different teasers always start at the first one.
+        viewBinding.rvData.scrollToPosition(0)
+        shownTeasers = teasers
+    }
+
     fun updateViewModel() {
-        var adapter: DashboardCampaignAdapter? = null
-
-        // An empty list leaves the headline and the list untouched, and no adapter is set.
-        if(teaserList.isNotEmpty()) {
-            val dataList = arrayListOf<DashboardCampaign>()
-
-            // Missing fields become empty strings, so a teaser with no targetUrl still shows but
-            // ignores taps.
-            teaserList.forEach { teaser ->
-                dataList.add(
-                    DashboardCampaign(
-                        teaser.headline ?: "",
-                        teaser.text ?: "",
-                        teaser.image?.url ?: "",
-                        teaser.targetUrl ?: ""
-                    )
-                )
-            }
-
-            adapter = DashboardCampaignAdapter(context, dataList, ::openCampaign)
-
-            if(largeTeaser.tile.headline?.isNotEmpty() == true)
-                viewBinding.tvHeadline.text = largeTeaser.tile.headline
-            else
-                viewBinding.tvHeadline.visibility = View.GONE
-
-            viewBinding.rvData.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The cache size equals the item count, so no item view is rebound while scrolling.
-            viewBinding.rvData.setItemViewCacheSize(dataList.size)
-            viewBinding.rvData.setHasFixedSize(true)
-            viewBinding.rvData.itemAnimator = DefaultItemAnimator()
-            viewBinding.rvData.isNestedScrollingEnabled = false
-            viewBinding.rvData.adapter = adapter
+        // A looked-up headline may belong to the previous tile, so the next click looks it up again.
+        if(tileHeadlineLookedUp)
+            tileHeadline = ""
+
+        if(teaserList.isEmpty()) {
+            hideRow()
+        } else {
+            viewBinding.root.visibility = View.VISIBLE
+            showHeadline()
+            showTeasers()
         }
         viewBinding.executePendingBindings()
     }
